An AadeData.Builder is locked to whatever its constructor received. If the POS loses its AADE connection after a mark was supplied, or a mark arrives after an unbound reason was given, the integrator has to replace the builder. Let an existing builder change between a supplied mark and an unbound POS reason, with the latest choice winning and nothing left over from the earlier one. Existing constructors must behave as before.

The two constructors are the only place in this part of Builder where a caller's values are taken in. The first takes mark, markData and providerId and selects Mode.Standard. The second takes an UnboundPosReason and ends in Mode.Autonomous. The fields behind them are internal, as mode and unboundPos show, so an integrator outside the module cannot adjust a builder it already holds. Yet which of the two cases applies can change while a payment is being prepared, because a reason such as InterconnectionLoss describes a temporary condition.

I want one public method per mode, each taking exactly what the matching constructor takes. Separate setters for mark, markData, providerId and mode would be more flexible, but they would allow combinations that neither constructor produces, such as Autonomous with a mark still attached, or a mark without its markData. Taking the three Standard values together keeps them consistent. The parameters stay non-null, as in the constructors, so no method can half-fill the builder. Each method returns the Builder so that calls can be chained.

The important detail is clearing. The constructors can ignore the other mode's fields because those fields still hold their null defaults. A method that runs later has no such guarantee. Setting a reason must therefore null out mark, markData and providerId, and setting a mark must null out unboundPos. With that in place, the constructors can simply call the methods, so each mode is defined once. This also removes the odd sequence in the second constructor, which sets Mode.Standard first and then overwrites it with Mode.Autonomous. The comment on the defaults says that fields a constructor does not set stay null, which stops being the whole story, so it has to change too.

Take a builder created with mark "M1", markData "D1" and providerId 7. Today it holds Standard with those values, and moving to InterconnectionLoss means constructing a second builder. Afterwards, passing InterconnectionLoss to the same builder leaves it with Autonomous, that reason, and null for the other three fields. Supplying "M2", "D2" and 8 next returns it to Standard with those values and a null unboundPos. A builder that is only constructed ends up with the same field values as today in both cases, since the fields being cleared are already null at that point.

Tests should pin down both directions of the switch and check all five fields each time, because a leftover value is the likely mistake. They should also cover two calls for the same mode, where the second set of values replaces the first, and each constructor used alone. An AadeData built before a switch should keep its values. That probably holds already, because it appears to copy the builder's fields when it is created, but one assertion would confirm it.

@@ -16,8 +16,8 @@
 
     class Builder {
         /**
-         * These defaults are overwritten by whichever constructor runs. Fields that constructor
-         * does not set stay null.
+         * These defaults are overwritten by the constructor, and again by each later call to
+         * [setMark] or [setUnboundPosReason]. Fields that do not belong to the chosen mode are null.
          */
         internal var mode: Mode = Mode.Standard
         internal var unboundPos: UnboundPosReason? = null
@@ -39,18 +39,35 @@
             markData: String,
             providerId: Int,
         ) {
+            setMark(mark, markData, providerId)
+        }
+
+        constructor(unboundPosReason: UnboundPosReason) {
+            setUnboundPosReason(unboundPosReason)
+        }
+
+        /**
+         * Use the provided mark, replacing any earlier mark or unbound POS reason.
+         * The resulting mode is [Mode.Standard].
+         */
+        fun setMark(mark: String, markData: String, providerId: Int): Builder = apply {
             this.mode = Mode.Standard
             this.mark = mark
             this.markData = markData
             this.providerId = providerId
+            this.unboundPos = null
         }
 
-        constructor(unboundPosReason: UnboundPosReason) {
-            this.mode = Mode.Standard
+        /**
+         * Have the mark generated for the given reason, discarding any mark provided earlier.
+         * The resulting mode is [Mode.Autonomous].
+         */
+        fun setUnboundPosReason(unboundPosReason: UnboundPosReason): Builder = apply {
+            this.mode = Mode.Autonomous
             this.unboundPos = unboundPosReason
-            // The resulting mode is Autonomous, and mark, markData and providerId are left null
-            // for the mark to be generated.
-            this.mode = Mode.Autonomous
+            this.mark = null
+            this.markData = null
+            this.providerId = null
         }
 
         /**
